The await helper in the order list test always sleeps a full 20 ms between polls. A reply from the local back end usually arrives within a few milliseconds, so each poll wastes most of its pause, and every awaited case pays for it. Polling should notice a fast reply almost at once and still give up after about 30 seconds with the same "timed out" failure.

The await helper is the loop the list tests spend their time in. On each pass it idles the main looper, asks the supplier for a value and, if it gets null, sleeps a fixed 20 ms. It gives up after 1500 passes, which the comment puts at about 30 seconds. The back end runs on the loopback interface, so its reply usually lands a few milliseconds after the fragment asks for it. Under the fixed pause, a reply that arrives 3 ms after the first poll is not seen until the poll at about 20 ms. Most of each sleep is dead time, and `theCardsOfTheProjectComeBeforeTheFooter` pays it on every run, as will any case that awaits later.

I want the helper to react quickly when the reply is fast and still poll cheaply when it is slow. A backoff does both. The pause starts at 1 ms and doubles after each failed poll, capped at 20 ms, so a long wait still settles into the old rhythm. With the reply at 3 ms, polls happen at about 0, 1, 3 and 7 ms, and the list is seen by 7 ms at the latest instead of about 20. Shortening the fixed sleep to 1 ms would also cut the latency. But over a 30-second budget it would mean thousands of looper idles and supplier calls when the server is slow, and a growing pause avoids that. I don't want to drop the sleep and spin either. The reply is handled on another thread before it is posted to the main looper, so the test thread has to yield.

Once the pause varies, the number of passes no longer says how long the helper has waited. So the limit becomes a wall-clock deadline taken from System.nanoTime, 30 seconds after entry, kept as a TimeUnit-derived constant with the 20 ms cap beside it. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, so the check stays correct even if the nano clock wraps. That brings in a java.util.concurrent.TimeUnit import. The comment about 1500 tries has to go, since it would no longer be true.

The behaviour the tests see stays the same. The helper still idles the looper before every read, so posted adapter updates are applied first. It still returns the first non-null value. It still fails with an AssertionError whose message is "timed out". The deadline is now checked after a failed read and before the next sleep, so the condition is always tried once more right before giving up. The old loop could spend its last 20 ms asleep without looking again. The held-order case asserts the same row types in the same order, and the empty-row case does not use await at all.

No new test case is needed, because the helper is test infrastructure. The existing card-row case covers it: it must still see exactly two items, with the "order_empty" hash at position 0 and VIEW_TYPE_NO_MORE at position 1. The only difference should be how soon it gets there.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import backend.BackEnd;
@@ -114,16 +115,26 @@
         assertEquals("您还没有相关订单", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // At most 1500 tries 20 ms apart, about 30 seconds, before failing.
-        for (int i = 0; i < 1500; i++) {
+        // Polls for about 30 seconds before failing. The pause between polls starts at 1 ms and
+        // doubles up to 20 ms, so a reply that comes back quickly is seen at once rather than
+        // after a full 20 ms sleep, while a slow one still costs few idle polls.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 }
